The album tests only ever accept the delete confirmation. Nothing checks what happens when the user declines it. That path matters because a wrong button wiring or a missing guard would silently erase the user's saved frames. Nothing checks either that the dialog actually goes away once answered. I want coverage showing two things. Declining keeps every file and the full list, both when a single image is open and when delete would apply to all images. And the confirmation dialog is closed after any answer, accepted or declined.

Today the deletion tests share one helper, confirmDelete. It clicks CreationFragment.deleteLayout, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Both deletesTheShownImage and deletesAllImages go through it, so the only answer the suite ever gives to the confirmation is yes. If the fragment ran its deletion before the dialog was answered, or attached the delete work to both buttons, every current test would still pass. Yet a user who taps "no" would lose files.

The natural shape is to turn the helper into answerDelete(int button), which takes the DialogInterface button constant. confirmDelete and a new cancelDelete become one-line wrappers over it. I prefer this to copying the three lines into each new test. The click, lookup and idle sequence then lives in one place, and the existing tests keep calling confirmDelete unchanged. I also considered asserting on the fragment's internal state after a cancel. The observable outcome is what matters to a user, so I stick to file existence, adapter counts, the head of imagePaths and the visibility of the no-image text.

Because every answer now passes through one helper, it is also the right spot to check that the dialog closes. I keep a reference to the AlertDialog before clicking. After idling, I assert it is no longer showing. Support AlertDialog buttons dismiss the dialog through a message posted to the main thread, so the idle that already follows the click is what makes isShowing() reliable here. This sharpens the two existing deletion tests too, without loosening anything they check.

The first new case, cancellingDeleteKeepsAllImages, mirrors deletesAllImages. With no image opened, the delete control applies to every listed file, and this case answers with the negative button instead. Before the answer the setup has written 1.png and 2.png, and the adapter reports 2 items. Under the accepted path, deletesAllImages expects neither file to exist and 0 items. Under the declined path I expect both first and second to exist, album().adapter.getItemCount() to still be 2, and noImageText to stay GONE. That is the same state listsTheSavedImages pins down right after setup.

The second case, cancellingDeleteOfShownImageKeepsIt, mirrors deletesTheShownImage. It taps position 0 through ImageMakerActivityTest.tap and checks that bottomLayout is VISIBLE as that test does. Then it declines. The accepted version leaves second.getPath() at imagePaths.get(0) after removing the tapped file, which shows that position 0 held first. So after declining I expect first to exist, the count to stay 2, and imagePaths.get(0) to still equal first.getPath(). That last assertion would catch a change that reorders or rebuilds the list on cancel.

One edge case is that getButton returns null when a dialog has no button of that kind. If the confirmation only ever offered a positive button, cancelDelete would fail with a NullPointerException rather than a clean assertion. A confirmation dialog that offers no way to say no is itself worth flagging, so I accept that failure mode. It probably does have a negative button, since the prompt asks the user to confirm. I do not assert anything about bottomLayout after a cancel, because whether the opened image stays shown is a UI choice the current tests do not settle.

The new assertions need assertTrue for the file-existence checks, so I add that static import next to assertFalse. assertFalse is already there and serves the dialog check. Nothing else in the setup changes. Each test still starts with the two 4 by 4 PNGs, mounted storage, granted write permission and page 1 selected.

What the suite should pin down is therefore threefold. A positive answer deletes as before. A negative answer deletes nothing in either the single-image or the all-images mode. And in every case the dialog is gone once the main looper has run the posted work.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,26 @@
     }
 
     /**
-     * Clicks the album's delete control, accepts the confirmation dialog through its positive
-     * button, and idles the looper so work posted by the deletion runs before the assertions.
+     * Clicks the album's delete control, answers the confirmation dialog through the given
+     * button, and idles the looper so work posted by the answer runs before the assertions. The
+     * dialog must be closed afterwards whichever way it was answered.
      */
+    void answerDelete(int button) {
+        CreationFragment.deleteLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the confirmation dialog through its positive button. */
     void confirmDelete() {
-        CreationFragment.deleteLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog through its negative button. */
+    void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -121,6 +135,18 @@
     }
 
     @Test
+    public void cancellingDeleteOfShownImageKeepsIt() {
+        // Opens the first image as above but declines the confirmation, so the file and its
+        // place at the head of imagePaths must both survive.
+        ImageMakerActivityTest.tap(album().recyclerView, 0);
+        assertEquals(View.VISIBLE, CreationFragment.bottomLayout.getVisibility());
+        cancelDelete();
+        assertTrue(first.exists());
+        assertEquals(2, album().adapter.getItemCount());
+        assertEquals(first.getPath(), album().imagePaths.get(0));
+    }
+
+    @Test
     public void deletesAllImages() {
         // With no image opened, delete applies to every listed file, and the emptied list brings
         // back the no-image text.
@@ -128,6 +154,16 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(0, album().adapter.getItemCount());
         assertEquals(View.VISIBLE, CreationFragment.noImageText.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAllImages() {
+        // With no image opened, declining the confirmation must leave every listed file in place
+        // and keep the no-image text hidden.
+        cancelDelete();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, album().adapter.getItemCount());
+        assertEquals(View.GONE, CreationFragment.noImageText.getVisibility());
     }
 
     @Test
